The lobby wants to show, for a blackjack table, how many seats are free and which ones, and to check whether a given seat can still be taken. Today every caller has to walk the table's seat list on its own. Each one also has to remember that a seat with no status counts as occupied, because that is the declared default, and that non-blackjack tables carry no seat state at all. Each copy of that loop is another place to get the default wrong. The table message itself should answer these seat questions. The wire format and current behaviour must stay the same.

The message describes one lobby table. For blackjack tables it carries a nested BlackjackTableState, which wraps a repeated list of TablePosition entries. Each entry has an Integer position, a PositionStatus (OCCUPIED with wire number 0, or FREE with 1), a cancelled flag and two card lists. All of these are plain public final fields. Nothing on any of the three classes interprets them, so the data is there but the meaning is left to whoever reads it.

That gap matters most for the status field. The constructors never copy defaults into fields, so an entry sent without a status holds null. The DEFAULT_POSITIONSTATUS comment says a reader falling back to defaults must treat such a seat as occupied, not free. Any caller that counts free seats has to repeat that rule. A caller that writes `positionStatus != PositionStatus.OCCUPIED` instead of `positionStatus == PositionStatus.FREE` silently counts a status-less seat as free. The same goes for the position number: a null number should read as DEFAULT_POSITION, which is 0.

The outer field blackjackTableState is itself nullable. It stays null for roulette tables and for anything else that carries no seat state. So every caller also needs a null check one level up before it can even start the loop. The lobby already handles these tables as lists of LobbyGameTableInfo, both in the subscribe response and in the added list of the update notification. So the natural place to ask "does this table have a free seat" is the table message.

I want the answers to live where the data is defined, in three layers. TablePosition gets isFree(). It resolves a null positionStatus to DEFAULT_POSITIONSTATUS and compares the result to FREE, so the default rule is written down once. BlackjackTableState gets three methods: getFreePositionCount(), getFreePositionNumbers(), and isPositionFree(int) for one seat number. The outer class gets thin wrappers: hasFreeBlackjackSeat(), getFreeBlackjackSeatCount(), getFreeBlackjackSeatNumbers() and isBlackjackSeatFree(int). Each returns the empty answer (false, 0 or an empty list) when blackjackTableState is null.

I considered adding a general "status or default" accessor on every field instead. That would be a broad default-accessor layer across the whole message, far more than this need asks for, and it would still leave each caller writing the counting loop. Seat availability is the concrete question the lobby asks. Answering it directly keeps the change small and tied to what these messages are for.

I also considered caching the free count in a field, the way hashCode is cached. I don't want that. These classes are Wire messages, and their fields are read reflectively by the @ProtoField annotations and by serialization. Adding state there is riskier than a short loop over a handful of seats. So all the new code is methods only: no new fields, no new tags, no change to equals or hashCode, and nothing about the encoding moves.

The cancelled flag needs a decision. Its exact meaning for seat availability is not defined anywhere in these lines. A cancelled seat may still be held by a player whose bet was withdrawn. So isFree() looks only at the status and says so in its comment. If the lobby later wants cancelled seats treated differently, that can be a separate rule rather than a guess baked in now.

For defensive reading I also skip null entries in the positions list and tolerate a null list. The builder rejects null elements through checkForNulls, but the public constructor takes any list. hashCode already allows a null list by hashing it to 1, so these methods should not throw where hashCode does not.

getFreePositionNumbers() reports free seats in list order. An entry without a number reports TablePosition.DEFAULT_POSITION, matching how every other unset field is meant to be read. The list is built fresh and wrapped with Collections.unmodifiableList, so callers cannot mutate it. That keeps the messages immutable in spirit. It needs java.util.ArrayList, which is a new import; Collections is already imported.

isPositionFree(int) matches on the resolved number, with null read as DEFAULT_POSITION. It takes the first matching entry, and returns false when no entry carries that number. An unknown seat is not an offerable seat. If the list holds duplicate numbers, the first one wins. Duplicates are probably not produced by the server, but the rule should still be deterministic.

Take a table whose positions are {1, FREE}, {2, no status}, {3, OCCUPIED, cancelled}, {4, FREE}. Today a careful caller gets a count of 2 and seats 1 and 4, but only by writing the loop and the default rule itself. A careless `!= OCCUPIED` check gets 3, because it wrongly includes seat 2. With the new methods, getFreeBlackjackSeatCount() returns 2, getFreeBlackjackSeatNumbers() returns [1, 4], isBlackjackSeatFree(2) is false, isBlackjackSeatFree(4) is true, and isBlackjackSeatFree(7) is false.

Now take a roulette table, where blackjackTableState is null. Today a caller who forgets the null check throws a NullPointerException. Afterwards hasFreeBlackjackSeat() is false, the count is 0, the numbers are an empty list, and any seat query is false. A blackjack table whose positions list is empty gives the same answers. So does a list in which every entry is OCCUPIED or has no status.

Some comments need touching. The DEFAULT_POSITIONSTATUS comment still describes the rule correctly, and I extend it to say that isFree applies it. The blackjackTableState field gains a short comment pointing at the seat queries and stating that they treat a missing state as no seats. Everything else stays as it is: the constructors, builders, equals, hashCode, the tags, the enum numbers, and the constructor signatures that LobbySubscribeResponse and LobbyTablesUpdateNotification rely on.

A test should cover four things. First, a position with null status is not free, while one with FREE is. Second, the count and the number list for the mixed example above, including order and a null position number reporting 0. Third, the list returned by getFreePositionNumbers() rejects modification. Fourth, every outer query gives false, 0 or empty for a table built without blackjackTableState and for one with an empty positions list. A further case should check isPositionFree against an absent seat number and against duplicate numbers, where the first entry decides.

@@ -17,6 +17,7 @@
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,6 +141,10 @@
 	@ProtoField(tag = 28, type = INT64)
 	public final Long physicalTableId;
 
+	/**
+	 * Seat state of a blackjack table; null for tables that carry none. The seat queries on this
+	 * class (hasFreeBlackjackSeat and the related methods) treat a null state as no seats at all.
+	 */
 	@ProtoField(tag = 29)
 	public final BlackjackTableState blackjackTableState;
 
@@ -364,6 +369,39 @@
 	}
 
 	/**
+	 * Reports whether the lobby can offer a seat at this table. Only blackjack tables carry seat
+	 * state, so a table without blackjackTableState never reports a free seat.
+	 */
+	public boolean hasFreeBlackjackSeat() {
+		return getFreeBlackjackSeatCount() > 0;
+	}
+
+	/**
+	 * Counts the free seats in blackjackTableState, or returns 0 when the table carries none. A
+	 * seat counts as free only when its status is FREE; see TablePosition.isFree.
+	 */
+	public int getFreeBlackjackSeatCount() {
+		return blackjackTableState != null ? blackjackTableState.getFreePositionCount() : 0;
+	}
+
+	/**
+	 * Lists the numbers of the free seats in the order the table sends them. The list is empty
+	 * when the table carries no blackjackTableState, and it cannot be modified.
+	 */
+	public List<Integer> getFreeBlackjackSeatNumbers() {
+		if (blackjackTableState == null) return Collections.emptyList();
+		return blackjackTableState.getFreePositionNumbers();
+	}
+
+	/**
+	 * Reports whether the seat with the given number is free. A table without
+	 * blackjackTableState, or without an entry for that number, answers false.
+	 */
+	public boolean isBlackjackSeatFree(int position) {
+		return blackjackTableState != null && blackjackTableState.isPositionFree(position);
+	}
+
+	/**
 	 * The builder holds mutable copies of every field and does no validation beyond null-element
 	 * checks on lists, so any combination, including all nulls, builds.
 	 */
@@ -735,6 +773,50 @@
 			return result;
 		}
 
+		/**
+		 * Counts the entries whose status is FREE. Null entries and entries without a status are
+		 * not counted, since a missing status reads as the default OCCUPIED.
+		 */
+		public int getFreePositionCount() {
+			int count = 0;
+			if (positions == null) return count;
+			for (TablePosition position : positions) {
+				if (position != null && position.isFree()) count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the seat numbers of the free entries in list order. An entry without a number
+		 * reports DEFAULT_POSITION. The returned list cannot be modified.
+		 */
+		public List<Integer> getFreePositionNumbers() {
+			List<Integer> numbers = new ArrayList<Integer>();
+			if (positions != null) {
+				for (TablePosition position : positions) {
+					if (position != null && position.isFree()) {
+						numbers.add(position.position != null ? position.position : TablePosition.DEFAULT_POSITION);
+					}
+				}
+			}
+			return Collections.unmodifiableList(numbers);
+		}
+
+		/**
+		 * Reports whether the entry with the given seat number is free. An entry without a number
+		 * is matched as DEFAULT_POSITION; the first matching entry decides, and a number with no
+		 * entry answers false.
+		 */
+		public boolean isPositionFree(int number) {
+			if (positions == null) return false;
+			for (TablePosition position : positions) {
+				if (position == null) continue;
+				int current = position.position != null ? position.position : TablePosition.DEFAULT_POSITION;
+				if (current == number) return position.isFree();
+			}
+			return false;
+		}
+
 		public static final class Builder extends Message.Builder<BlackjackTableState> {
 
 			public List<TablePosition> positions;
@@ -773,7 +855,8 @@
 			public static final Integer DEFAULT_POSITION = 0;
 			/**
 			 * OCCUPIED is the default because its wire number is 0. A reader falling back to
-			 * defaults will therefore treat a seat with no status as occupied, not free.
+			 * defaults will therefore treat a seat with no status as occupied, not free. isFree
+			 * applies this same rule.
 			 */
 			public static final PositionStatus DEFAULT_POSITIONSTATUS = PositionStatus.OCCUPIED;
 			public static final Boolean DEFAULT_CANCELLED = false;
@@ -864,6 +947,16 @@
 				return result;
 			}
 
+			/**
+			 * Reports whether the seat can be taken. Only an explicit FREE status counts; a null
+			 * status reads as DEFAULT_POSITIONSTATUS, which is OCCUPIED, so such a seat is not
+			 * free. The cancelled flag does not affect the answer.
+			 */
+			public boolean isFree() {
+				PositionStatus status = positionStatus != null ? positionStatus : DEFAULT_POSITIONSTATUS;
+				return status == PositionStatus.FREE;
+			}
+
 			public static final class Builder extends Message.Builder<TablePosition> {
 
 				public Integer position;
